When both an earlier page and a later page fail to load in today's flight list, only the most recent failure can be retried. A page that loads successfully in one direction also discards the failed load in the other, so the next retry throws the whole list away. Retrying twice in quick succession sends the same page request twice.

Failures in each direction should be remembered independently. One retry should replay everything still outstanding, without repeating a replay that is already running. Retrying with nothing outstanding should still invalidate the data source.

The retry state of this data source is one nullable field, `retryCompletable`. A failed `loadAfter` writes itself there through `setRetry`, and so does a failed `loadBefore`. A successful page in either direction calls `setRetry(null)`. The field therefore describes the latest outcome of any page load, although the two directions are separate requests with separate keys and callbacks.

The first consequence is a lost failure. Suppose `loadAfter` fails for key 4 and `loadBefore` then fails for key 2. The second `setRetry` replaces the first action, so `retry()` runs only the load for key 2. The callback for key 4 is never answered, and the paging library probably will not ask for that page again while it still waits for that callback. The list then ends early, with no way to continue it.

The second consequence is worse for the user. Suppose `loadAfter` fails for key 4 and `loadBefore` then succeeds for key 2. The success sets `retryCompletable` to null, so `retry()` finds nothing and calls `invalidate()`. A request for one page becomes a discarded data source, and a new source has to load from the beginning. Under the new lines, the success for key 2 clears only `earlierRetry`. `laterRetry` still holds the load for key 4, and `retry()` replays exactly that load.

There is a third weakness in `retry()` itself. The stored action stays in the field until a page succeeds, so a second call made before the first replay finishes subscribes to the same `Completable` again. For key 4 this means two requests that share one `LoadCallback`. If both succeed, `callback.onResult` is called twice on it, and the paging library accepts only one result per callback. Replaying two directions from one call makes repeated calls matter more, so I want this solved in the same design.

I give each direction its own slot, `earlierRetry` for `loadBefore` and `laterRetry` for `loadAfter`. One slot per direction is enough, because the paging library keeps at most one load outstanding on each side and does not move on until its callback is answered. A list of failed actions would also work, but it would need a way to find and drop the entry belonging to a page that has just loaded. Two named slots make that a single call.

The simplest alternative is two nullable `Completable` fields in place of one. That fixes the overwriting but not the double replay. Setting the field to null when the replay starts does not help either, because a second `retry()` would then see nothing pending and invalidate the source while the replay is still running. A slot has to tell three situations apart: empty, waiting and being replayed. That is why `RetrySlot` keeps the action and an `isReplaying` flag together.

The action stays in the slot during a replay, so `isPending()` remains true until the page arrives. `retry()` invalidates only when both slots are empty, which keeps the present meaning of a retry with nothing to replay. Otherwise it passes both slots to `replay`. `startReplay()` returns null for an empty slot and for one that is already being replayed, so a second quick call for key 4 sends no request and leaves the source valid.

Every way a replay can end has to reset the flag, or that direction could never be retried again. Success calls `clear()`, and another failure calls `store()`, which also resets the flag. If the action throws before it reaches a request, the error consumer in `replay` calls `endReplay()`. The action is still stored at that point, so the user can try again, just as the present code allows.

Cancellation is the less obvious ending. The subscriptions go into `mCompositeDisposable`, and if that is cleared in the middle of a replay, neither `onNext` nor `onError` arrives. Today the action survives this and can be replayed, so I use `doOnDispose` to call `endReplay()` and keep that possible. It has to follow `observeOn` in the request chain. If it sat directly on `getFlights`, disposing the chain before the io scheduler has subscribed to the source would never reach it. The `Completable` in `replay` needs the same treatment for the short time before its action runs.

`loadAfter` has one more ending, the branch for a key above `totalPages`. A load for key 4 can fail while `totalPages` is 5, and a successful `loadBefore` can then report 3. The replay now takes the `MAX_PAGE` branch and makes no request. I call `endReplay()` there instead of `clear()`. With the action kept, a further retry posts `MAX_PAGE` again, whereas clearing the slot would make that retry invalidate the list. The other branch of `loadBefore` needs nothing, because it is chosen by comparing the key with the constant `START_PAGE`, and a key that once led to a request always leads to one.

Threads need some care. `onNext` and `onError` arrive on the main thread, but a replayed action runs on the io scheduler, so the `MAX_PAGE` branch can touch the slot from there. Disposal can also come from whichever thread clears the composite. I mark the methods of `RetrySlot` with `@Synchronized`, so the action and the flag always change together. The methods only read and write those two fields, so no lock is held while a load runs.

After a successful first load both slots are cleared, which matches the single `setRetry(null)` there now. The public surface does not change: `retry()` keeps its signature, and so do the load methods. The existing test calls `loadInitial` and `loadAfter` directly with its own callbacks, and those calls compile and behave as before.

One thing still needs checking on the screen side. When both directions are replayed, each posts its own `LOADING` value to `flightOperationState`, and `postValue` may deliver only the later of two values posted close together. This can already happen when both directions load at the same time. An observer that shows one indicator per operation should still be looked at with two replays running.

Tests should pin down the combinations. With failures for keys 4 and 2, one `retry()` should request both pages and answer each original callback once. With a failure for key 4 followed by a success for key 2, `retry()` should request page 4 and leave `isInvalid` false. Two immediate calls should produce one request per failed page. A replay that fails or is cancelled should be replayable again, and `retry()` on a source with no failed page should still invalidate it.

@@ -4,8 +4,9 @@
  * and returns the keys on either side of the page the server reports. loadAfter and loadBefore
  * then walk those keys outward, and every success stores the server's total page count, which
  * loadAfter checks keys against. Requests run on the io scheduler and results arrive on the main
- * thread, with every subscription added to the shared CompositeDisposable. A failed loadAfter or
- * loadBefore stores itself as a retry action for retry() to replay.
+ * thread, with every subscription added to the shared CompositeDisposable. A failed loadAfter and
+ * a failed loadBefore each store themselves in a retry slot of their own, and retry() replays
+ * every slot that is filled and not already being replayed.
  */
 package com.alterio.heathrow.flight.today.data.source
 
@@ -61,9 +62,16 @@
     private var totalPages = 0
 
     /**
-     * Replay of the last failed loadAfter or loadBefore; any successful page clears it.
-     */
-    private var retryCompletable: Completable? = null
+     * Replay of a failed loadBefore. A successful loadBefore or first load clears it, while a
+     * successful loadAfter leaves it alone.
+     */
+    private val earlierRetry = RetrySlot()
+
+    /**
+     * Replay of a failed loadAfter. A successful loadAfter or first load clears it, while a
+     * successful loadBefore leaves it alone.
+     */
+    private val laterRetry = RetrySlot()
 
     /**
      * True while totalPages is at least previousPage: with 3 total pages, an after-key of 3 gives
@@ -97,7 +105,8 @@
             .subscribeWith(object : ErrorHandlingObserver<FlightListPage>() {
                 override fun onNext(flightInfoListPagination: FlightListPage) {
                     super.onNext(flightInfoListPagination)
-                    setRetry(null)
+                    earlierRetry.clear()
+                    laterRetry.clear()
                     // set total pages while loading initial items.
                     setTotalPages(flightInfoListPagination.totalPages)
                     if (!ListUtils.INSTANCE.isNullOrEmpty(flightInfoListPagination.flightList)) {
@@ -155,37 +164,102 @@
     }
 
     /**
-     * Runs the pending retry action if there is one, otherwise invalidates the data source.
+     * Replays every failed page load that is still pending, in both directions. A load that is
+     * already being replayed is left to finish and is not requested a second time. With nothing
+     * pending, the data source is invalidated.
      */
     fun retry() {
-        val completable = retryCompletable
-        if (completable != null) {
-            // Subscribing runs the stored action, which calls loadAfter or loadBefore again with
-            // the original key and callback. Errors from that subscription are swallowed here; the
-            // replayed load posts its own state.
-            mCompositeDisposable.add(completable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // completion and errors of the retry need no handling here
-                .subscribe({ }) { })
-        } else {
+        if (!earlierRetry.isPending() && !laterRetry.isPending()) {
             // With no pending action, invalidating marks this source invalid, so the paging
             // library stops using it and a new source must do the loading.
             invalidate()
-        }
-    }
-
-    /**
-     * Sets the action to execute on the next retry; null clears it.
-     * @param action The action to run when retrying.
-     */
-    private fun setRetry(action: Action?) {
-        // Completable.fromAction defers the action until retry() subscribes to it.
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+            return
+        }
+        replay(earlierRetry)
+        replay(laterRetry)
+    }
+
+    /**
+     * Runs the action stored in the given slot, unless the slot is empty or its replay is still
+     * running.
+     * @param slot The slot of the direction to replay.
+     */
+    private fun replay(slot: RetrySlot) {
+        val action = slot.startReplay() ?: return
+        // Subscribing runs the stored action, which calls loadAfter or loadBefore again with the
+        // original key and callback.
+        mCompositeDisposable.add(Completable.fromAction(action)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A replay cancelled before its request starts must not block the next retry.
+            .doOnDispose { slot.endReplay() }
+            // Completion needs no handling, because the replayed load reports its own result. An
+            // error means the load threw before doing so, and the slot is opened for another retry.
+            .subscribe({ }) { slot.endReplay() })
     }
 
     private fun setTotalPages(pages: Int) {
         totalPages = pages
+    }
+
+    /**
+     * Holds the failed page load of one direction until that load succeeds. The action stays in
+     * the slot while it is being replayed, so the slot counts as pending for the whole replay.
+     * The methods are synchronized because results arrive on the main thread while a replayed load
+     * starts on the io scheduler.
+     */
+    private class RetrySlot {
+
+        private var action: Action? = null
+
+        /**
+         * True from startReplay until the replayed load succeeds, fails, is cancelled or finds
+         * that it has no page to request.
+         */
+        private var isReplaying = false
+
+        @Synchronized
+        fun isPending(): Boolean = action != null
+
+        /**
+         * Stores a failed load, which also ends the replay that led to the failure, if any.
+         * @param failedLoad The action that repeats the load.
+         */
+        @Synchronized
+        fun store(failedLoad: Action) {
+            action = failedLoad
+            isReplaying = false
+        }
+
+        /**
+         * Returns the action to replay and marks the slot as being replayed, or returns null if
+         * the slot is empty or a replay is already running.
+         */
+        @Synchronized
+        fun startReplay(): Action? {
+            if (isReplaying) {
+                return null
+            }
+            isReplaying = action != null
+            return action
+        }
+
+        /**
+         * Ends a replay that brought no result and keeps the action for the next retry.
+         */
+        @Synchronized
+        fun endReplay() {
+            isReplaying = false
+        }
+
+        /**
+         * Empties the slot after a successful load.
+         */
+        @Synchronized
+        fun clear() {
+            action = null
+            isReplaying = false
+        }
     }
 
     companion object {
@@ -209,12 +283,15 @@
             getFlights(nextPage, params.requestedLoadSize, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled request reports no result, so a running replay is ended here.
+                .doOnDispose { laterRetry.endReplay() }
                 .subscribeWith(object : ErrorHandlingObserver<FlightListPage>() {
                     override fun onNext(flightInfoListPagination: FlightListPage) {
                         super.onNext(flightInfoListPagination)
                         // set the total pages while loading more items.
                         setTotalPages(flightInfoListPagination.totalPages)
-                        setRetry(null)
+                        // A failed loadBefore stays pending in its own slot.
+                        laterRetry.clear()
                         flightOperationState.postValue(TodaysFlightOperation(
                             TodaysFlightOperation.Operation.LOAD_MORE,
                             NetworkState.SUCCESS))
@@ -228,7 +305,7 @@
                         super.onError(error)
                         // Captures the same params and callback, so retry() repeats this exact
                         // request.
-                        setRetry(Action { loadAfter(params, callback) })
+                        laterRetry.store(Action { loadAfter(params, callback) })
                         flightOperationState.postValue(TodaysFlightOperation(
                             TodaysFlightOperation.Operation.LOAD_MORE,
                             NetworkState.error(error.errCode)))
@@ -240,6 +317,9 @@
                     }
                 })
         } else {
+            // A replay can end up here when the server has lowered the total page count since the
+            // failure. No request follows, so the replay ends now and its action is kept.
+            laterRetry.endReplay()
             // represents max page in a state where there is no more pages to load.
             flightOperationState.postValue(TodaysFlightOperation(
                 TodaysFlightOperation.Operation.LOAD_MORE,
@@ -258,12 +338,15 @@
             getFlights(previousKey, PAGE_SIZE, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled request reports no result, so a running replay is ended here.
+                .doOnDispose { earlierRetry.endReplay() }
                 .subscribeWith(object : ErrorHandlingObserver<FlightListPage>() {
                     override fun onNext(flightInfoListPagination: FlightListPage) {
                         super.onNext(flightInfoListPagination)
                         // set the total pages while loading earlier items.
                         setTotalPages(flightInfoListPagination.totalPages)
-                        setRetry(null)
+                        // A failed loadAfter stays pending in its own slot.
+                        earlierRetry.clear()
                         flightOperationState.postValue(TodaysFlightOperation(
                             TodaysFlightOperation.Operation.LOAD_EARLIER, NetworkState.SUCCESS))
                         // The key before this page: key 2 returns 1, and loadBefore with 1 fetches
@@ -276,7 +359,7 @@
                         super.onError(error)
                         // As in loadAfter, the retry replays this request with its original key
                         // and callback.
-                        setRetry(Action { loadBefore(params, callback) })
+                        earlierRetry.store(Action { loadBefore(params, callback) })
                         flightOperationState.postValue(TodaysFlightOperation(
                             TodaysFlightOperation.Operation.LOAD_EARLIER,
                             NetworkState.error(error.errCode)))
